When a user permanently refuses permissions, the dialog that sends them to the app's system settings names only one permission group, even if several were refused. Someone who turned down both camera and microphone is told about the camera alone, fixes that, comes back and is stopped again. The dialog should name every denied group in one message, each once, in the usual order of location, camera, microphone, storage. A denial in a single group should read as it does now, and when the dialog appears and what the listener receives should stay the same.

After a denial the listener is told false, and if showRationale is set the code works out one permissionIndex for the settings dialog. It walks permissionGroups, asks whether each group contains list[0], and stops at the first match. Everything after the first entry of the denied list is ignored, although the whole list is at hand and is passed to hasAlwaysDeniedPermission a moment later. The when block then turns that one index into one label, and MessageFormat puts it into label_window_permission.

That is a poor fit for a class where requestAll passes all of permissionGroups in a single request. Callers can also spread an array of groups into requestPermissions, as the certificate presenter does with its own permissions. Several denied groups in one answer is therefore an ordinary case. The settings page is the user's way out of a permanent denial, so a message that leaves out half of what must be switched on costs them a second round trip.

Take a denied list holding CAMERA and then RECORD_AUDIO. Today list[0] is CAMERA, the loop stops at index 1, and the dialog shows the camera label alone. With the new code the group indices that match are 1 and 2, so the argument becomes the camera label, a comma, and the microphone label. If the same two arrive in the opposite order, today's text names only the microphone, while the new text is the same as before: camera, then microphone. The wording no longer depends on how the library happens to order the list.

I want to go from groups to permissions and not the other way round. Mapping each denied permission to its label would need a separate step to remove duplicates, because the read and write storage permissions both belong to the storage group and would name it twice. Filtering the indices of permissionGroups by whether any member is denied gives each group at most once and already in the fixed order. With both storage permissions denied, only index 3 survives and the text is the storage label, exactly as now.

The when block has to go somewhere, since it can only answer for one index. I prefer a small array of label resources right beside permissionGroups, in the same order. The existing comment warns that the two must be kept in step, and that is easier to honour when they are neighbours than when one is buried in the arguments of a dialog. A private helper does the filtering and joining, which keeps the denial branch short. For the separator I use a plain comma, which needs no new string resource.

One existing behaviour deserves care: if no group contains the denied permission, permissionIndex stays 0 and the dialog shows the location label. That is an odd fallback, but changing it is a different question, so an empty match falls back to index 0 and produces the same text. The weak context is also treated as before. The label lookup still sits inside a safe let, so a collected context yields null for that argument and the helper always receives a live one.

There is a choice about which denials to name. The dialog opens when at least one permission in the list is permanently denied, and the others may be ordinary denials. I name all of them, because the user is being sent to the page where every one can be switched on. The condition for opening the dialog, its two buttons and the earlier false to the listener are untouched, and a caller that passes false for denied, as one download path does, still sees no dialog.

A test should pin the message argument for a few lists: camera alone, camera with microphone in both orders, both storage permissions together, and a permission outside all four groups. The first and the last two should match today's text, and the mixed one should name both groups in the fixed order. It is also worth confirming that the listener hears false exactly once in each case.

@@ -57,21 +57,6 @@
                     // dialog.
                     permissionListener?.onResult(false)
                     if (showRationale) {
-                        //拒绝的权限
-                        var permissionIndex = 0
-                        // Only list[0] is matched against permissionGroups. For example, a denied
-                        // CAMERA gives index 1 and the camera label; if no group contains it, the
-                        // index stays 0.
-                        var matchedIndex = 0
-                        for (permissionGroup in permissionGroups) {
-                            if (permissionGroup.contains(list[0])) {
-                                permissionIndex = matchedIndex
-                                break
-                            }
-                            matchedIndex++
-                        }
-
-
                         // The settings dialog appears only when AndPermission reports a
                         // permanently denied permission, because a normal denial can be asked
                         // again.
@@ -100,17 +85,7 @@
                                     MessageFormat.format(
                                         contextRef.get()
                                             ?.getString(R.string.label_window_permission), contextRef.get()
-                                            ?.let {
-                                                // These indices follow the order of
-                                                // permissionGroups, so the two must be kept in step.
-                                                when (permissionIndex) {
-                                                    0 -> it.getString(R.string.label_permissions_location)
-                                                    1 -> it.getString(R.string.label_permissions_camera)
-                                                    2 -> it.getString(R.string.label_permissions_microphone)
-                                                    3 -> it.getString(R.string.label_permissions_storage)
-                                                    else -> null
-                                                }
-                                            }),
+                                            ?.let { deniedGroupLabels(it, list) }),
                                     contextRef.get()?.getString(R.string.label_window_sure),
                                     contextRef.get()?.getString(R.string.label_window_cancel)
                                 ).show()
@@ -140,6 +115,15 @@
         Permission.Group.CAMERA,
         Permission.Group.MICROPHONE,
         Permission.Group.STORAGE
+    )
+    /**
+     * The label of each group, in the order of permissionGroups; the two must be kept in step.
+     */
+    private val permissionGroupLabels: IntArray = intArrayOf(
+        R.string.label_permissions_location,
+        R.string.label_permissions_camera,
+        R.string.label_permissions_microphone,
+        R.string.label_permissions_storage
     )
     /**
      * This stays null until setOnPermissionCallBack is called; any result reported before then is
@@ -268,6 +252,19 @@
         return requestPermissions(*permissionGroups)
     }
 
+    /**
+     * Joins the labels of all groups that contain a denied permission, each once and in
+     * permissionGroups order. If no group contains any of them, the location label is used.
+     */
+    private fun deniedGroupLabels(context: Context, denied: List<String>): String {
+        val deniedIndices = permissionGroups.indices.filter { index ->
+            permissionGroups[index].any { denied.contains(it) }
+        }
+        return deniedIndices.ifEmpty { listOf(0) }.joinToString(",") { index ->
+            context.getString(permissionGroupLabels[index])
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context?): PermissionRequest {
